When a server response has a body, its content type is accepted only if the text equals the expected value apart from case. A different space after the semicolon, a quoted charset, another parameter order or one additional parameter makes a good response count as invalid, although the check on the incoming request header already forgives spacing, quotes and order. Please make the response check judge what the content type says rather than how it is written, and ignore parameters we did not ask for. Everything accepted today must stay accepted, and the request header check must keep its results and messages.

Two places in this class judge a content type, and they do it in different ways. validateResponse compares the whole text of the response's content type with UafConstants.OXYGEN_CONTENT_TYPE through equalsIgnoreCase. validateContentType, which looks at the header of the incoming request, splits the value at semicolons, trims the parts, strips double quotes and does not care which part comes first. The second understands the header as a media type with a parameter; the first sees only a string.

The cause of the problem is that string comparison. A content type has several equally valid spellings, and servers, proxies and HTTP libraries differ in which one they write. The space after the semicolon is optional, a charset may stand in quotes, and parameters have no fixed order. None of that changes what the body is, yet any of it makes validateResponse log a warning and return false. The request operation relies on that result, and probably turns the false into its status 402, so a healthy answer ends up looking like a failed call.

Take an example in which the expected value is "application/json; charset=utf-8"; I pick it for illustration, since the constant's real value still has to be checked. A response with "application/json;charset=UTF-8" differs by one space, so equalsIgnoreCase gives false and the response is refused. With the new check both texts are read into the media type "application/json" and one parameter, charset, whose values "UTF-8" and "utf-8" agree apart from case, so the response is accepted.

The cheapest repair would be to remove all spaces and quotes from both strings and compare again. That handles the example above, but it does nothing for parameter order or for an additional parameter, and it adds a third private notion of how to read a header. The splitting code in validateContentType already has the right idea, so I prefer to move that idea into one small parser that both checks use.

The parser is a private nested class, ParsedContentType, holding a media type and a map of parameters. It splits at semicolons; a part without an equals sign is the media type, and a part with one must split into exactly a name and a value. A second media type, a missing one, a parameter without a value or a repeated parameter makes parse return null, which both callers treat as not acceptable. I choose null over an exception because the two callers report failure differently: one returns false, the other throws through Preconditions.

For the response, the rule is that the media type must be the same and every parameter of the expected type must be present with the same value. Parameters that only the response carries are ignored. If the expected value were plain "application/json", a server answering "application/json; charset=utf-8" is refused today and passes afterwards. The reverse stays strict: if we expect a charset and the response names none, or names a different one, it is still invalid.

Ignoring additional parameters is the one real decision here. Requiring equal sets would be tighter, but it would keep refusing answers whose media type is right and which merely say more than we asked. The expected constant is where this class states its requirements, so anything it leaves out is not a requirement. If a particular charset ever matters, naming it in that constant is enough to have it enforced.

Everything accepted today has to stay accepted, and I do not want that to depend on how the constant happens to be written. So matchesContentType first makes the same equalsIgnoreCase comparison as now and returns true on a match, before any parsing. Only texts that fail today reach the parser, which means the new rule can widen the set of accepted responses but never narrow it. The null test on the content type stays in validateResponse, and so do the positive length condition and the warning text.

The request header is a different matter, because its strictness is deliberate and clients may rest on it. It requires the FIDO accept value and a utf-8 charset and nothing else, so it must not inherit the lenient rule for additional parameters. I express this with hasOnlyParameter, which demands exactly one parameter with the given name and value. "application/fido+uaf; charset=utf-8; x=y" has three parts and fails the length check now; afterwards it has two parameters and fails with the same exception and the same text.

I go through the odd request inputs to be sure of equal results. 'charset="UTF-8"; application/fido+uaf' passes now and still passes, since the parser does not care about order. Two charset parts fail at the last check now because no accept value was seen; afterwards the repeated name makes parse return null. "application/fido+uaf" alone has one part and fails on length; afterwards it has no parameter and fails in hasOnlyParameter. A lone ";" splits into nothing, fails on length now, and later fails because no media type is found.

Parameter names need the same case handling as before, where the keyword is compared with equalsIgnoreCase. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly and makes "Charset" and "charset" count as a repeat, without converting names to lower case and picking a locale for it. Values are trimmed and then have double quotes removed, in the same order as the present code, so a quoted value with spaces inside the quotes remains unequal in both versions.

Some limits stay on purpose. Splitting at every semicolon and equals sign means a quoted parameter value containing either character is not understood. Such a response is refused unless its text matches outright, which is what happens today as well, or its pieces still read as separate name=value pairs, as with x="a;b=c". A trailing semicolon is harmless because split drops the empty end, while a semicolon followed by a blank is read as a second media type and refused; the request check refuses that form today too. A full header grammar would be more code than these two checks justify.

Besides the two checks, a few things have to follow. TOKEN_SIZE so far counts both the parts of the header and the pieces of a parameter; only the second use remains, so I document it that way. The comment on validateResponse must no longer promise text equality, and the one on validateContentType must no longer say that two charset parts fail at the final check. The signatures of both protected methods stay as they are, so subclasses that call or inherit them are unaffected.

A test should pin down both sides. For responses with a body: the exact constant, the constant in another case, a version with different spacing, one with an additional parameter, a different media type, a missing content type, and a repeated parameter, the last three being refused. For request headers: both orders, a quoted charset, a lone media type, two charsets, a third parameter and a null, checking the IllegalStateException and its message in each failing case. The header cases should hold before and after the work, which makes them the best guard against an accidental loosening there.

@@ -16,7 +16,9 @@
 import com.samsung.sds.fido.uaf.server.sdk.http.HttpRequest;
 import com.samsung.sds.fido.uaf.server.sdk.http.HttpResponse;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,6 +26,9 @@
 @SuppressWarnings("PMD.BeanMembersShouldSerialize")
 abstract class UafOperation {
     private static final Logger LOG = LoggerFactory.getLogger(UafOperation.class);
+    /**
+     * Number of pieces a content type parameter splits into at '=': its name and its value.
+     */
     private static final int TOKEN_SIZE = 2;
     /**
      * Accepts only URLs with an http, https, ftp, file or ldap scheme followed by characters from
@@ -78,8 +83,8 @@
 
     /**
      * True only for status 200 that HttpStatusCode recognises and, when the body length is
-     * positive, a content type equal to the oxygen type ignoring case; an empty body passes
-     * whatever its content type.
+     * positive, a content type that matches the oxygen type in the sense of matchesContentType;
+     * an empty body passes whatever its content type.
      */
     protected boolean validateResponse(final HttpResponse response) {
         int httpStatusCode = response.getStatusCode();
@@ -94,13 +99,28 @@
 
         if (response.getContentLength() > 0) {
             String contentType = response.getContentType();
-            if (null == contentType || !contentType.equalsIgnoreCase(UafConstants.OXYGEN_CONTENT_TYPE)) {
+            if (null == contentType || !matchesContentType(contentType, UafConstants.OXYGEN_CONTENT_TYPE)) {
                 LOG.warn("The response.contentType is invalid contentType={}", contentType);
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * True when both name the same media type and every parameter of the expected type is present
+     * with the same value, whatever the case, order, spacing or quoting; parameters that only the
+     * actual type carries are ignored. Texts that are equal ignoring case always match.
+     */
+    private static boolean matchesContentType(String actual, String expected) {
+        if (actual.equalsIgnoreCase(expected)) {
+            return true;
+        }
+
+        ParsedContentType actualType = ParsedContentType.parse(actual);
+        ParsedContentType expectedType = ParsedContentType.parse(expected);
+        return null != actualType && null != expectedType && actualType.covers(expectedType);
     }
 
     protected HttpRequest getRequest() {
@@ -209,35 +229,73 @@
     /**
      * Requires exactly two ';'-separated parts, one equal to the FIDO accept value and one
      * 'charset=utf-8', in either order, ignoring case, spaces and double quotes around the value;
-     * e.g. 'application/fido+uaf; charset="UTF-8"' passes, while two charset parts fail the final
-     * check.
+     * e.g. 'application/fido+uaf; charset="UTF-8"' passes, while two charset parts fail.
      */
     protected void validateContentType(String contentType) throws IllegalStateException {
         Preconditions.checkState(null != contentType, "ContentType of header is NULL");
-        String[] contentTypeSplit = contentType.split(";");
-        Preconditions.checkState(contentTypeSplit.length == TOKEN_SIZE, "ContentType of header is invalid");
-
-        boolean isFidoAccept = false;
-        boolean isFidoCharset = false;
-        for (String token : contentTypeSplit) {
-            if (UafConstants.FIDO_ACCEPT.equalsIgnoreCase(token.trim())) {
-                isFidoAccept = true;
-            } else {
-                // Any part that is not the accept value must be a charset pair, so an unknown
-                // media type fails here rather than at the end.
-                String[] charsetTokens = token.split("=");
-                Preconditions.checkState(charsetTokens.length == TOKEN_SIZE, "ContentType of header is invalid");
-                //@formatter:off
-                Preconditions.checkState(UafConstants.FIDO_CHARACTER_SET_KEYWORD.equalsIgnoreCase(charsetTokens[0].trim()),
-                            "ContentType of header is invalid");
-                //@formatter:off
-                Preconditions.checkState(UafConstants.FIDO_CHARACTER_SET_VALUE.equalsIgnoreCase(
-                        charsetTokens[1].trim().replace("\"", "")), "ContentType of header is invalid");
-
-                isFidoCharset = true;
+        ParsedContentType parsed = ParsedContentType.parse(contentType);
+        Preconditions.checkState(null != parsed, "ContentType of header is invalid");
+        Preconditions.checkState(parsed.hasMediaType(UafConstants.FIDO_ACCEPT), "ContentType of header is invalid");
+        Preconditions.checkState(parsed.hasOnlyParameter(UafConstants.FIDO_CHARACTER_SET_KEYWORD,
+                UafConstants.FIDO_CHARACTER_SET_VALUE), "ContentType of header is invalid");
+    }
+
+    /**
+     * A content type split into its media type and its parameters, whose names ignore case.
+     */
+    private static final class ParsedContentType {
+        private final String mediaType;
+        private final Map<String, String> parameters;
+
+        private ParsedContentType(String mediaType, Map<String, String> parameters) {
+            this.mediaType = mediaType;
+            this.parameters = parameters;
+        }
+
+        /**
+         * Returns null unless there is exactly one media type, in any position, and every other
+         * part is a name=value pair whose name occurs once.
+         */
+        static ParsedContentType parse(String contentType) {
+            String mediaType = null;
+            Map<String, String> parameters = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            for (String part : contentType.split(";")) {
+                if (part.indexOf('=') < 0) {
+                    if (null != mediaType) {
+                        return null;
+                    }
+                    mediaType = part.trim();
+                } else {
+                    String[] tokens = part.split("=");
+                    if (tokens.length != TOKEN_SIZE
+                            || null != parameters.put(tokens[0].trim(), tokens[1].trim().replace("\"", ""))) {
+                        return null;
+                    }
+                }
             }
-        }
-
-        Preconditions.checkState(isFidoAccept && isFidoCharset, "ContentType of header is invalid");
+            return null == mediaType ? null : new ParsedContentType(mediaType, parameters);
+        }
+
+        boolean hasMediaType(String expected) {
+            return mediaType.equalsIgnoreCase(expected);
+        }
+
+        boolean hasParameter(String name, String expected) {
+            String value = parameters.get(name);
+            return null != value && value.equalsIgnoreCase(expected);
+        }
+
+        boolean hasOnlyParameter(String name, String expected) {
+            return 1 == parameters.size() && hasParameter(name, expected);
+        }
+
+        boolean covers(ParsedContentType expected) {
+            for (Map.Entry<String, String> parameter : expected.parameters.entrySet()) {
+                if (!hasParameter(parameter.getKey(), parameter.getValue())) {
+                    return false;
+                }
+            }
+            return hasMediaType(expected.mediaType);
+        }
     }
 }
